The weekly sleep list's group headers never show whether a week is open or closed. The expand arrow in each header stays as the layout draws it. The header's arrow should flip while its week is expanded and return when collapsed, so users can tell open weeks apart.

Right now getGroupView receives isExpanded and never uses it. It also reads imgExpand through holder.findViewById(R.id.imgExpand), but R.id.imgExpand is not in the id array handed to the ViewHolder. The holder only caches the ids it was built with, so that lookup always yields null. The arrow in the header row is therefore never touched, and it looks the same whether the week's records are showing or hidden.

Two things are needed. The indicator has to be cached along with the other header views, so adding R.id.imgExpand to the array passed to the ViewHolder constructor is the natural fix. That is better than calling convertView.findViewById on every bind, which would undo the point of the holder. Then, after the texts are bound, the image's rotation should be set from isExpanded. I use setRotation rather than swapping drawables because it needs no new resources and works with whatever chevron the layout already uses. A half turn, 180 degrees, turns a down-pointing chevron into an up-pointing one.

Recycling is the edge case that matters. A header inflated for an expanded week can be reused for a collapsed one, so the rotation must be set on every bind in both directions, never only when expanded. Setting 0f when collapsed resets any earlier state. I keep a null check on imgExpand because the cached entry is whatever convertView.findViewById returned at inflation. If the header layout ever lacks that id, the header should still render instead of crashing. The comment about cached ids needs a note about the new entry. The comment about text fields stays accurate because the indicator is not a text view.

For example, take week 12, bound first as collapsed and then as expanded. Today both binds leave imgExpand null and the arrow unchanged, and the label reads "Week 12" each time. Afterwards the first bind sets rotation 0 and the second sets 180, with the label unchanged. A test should bind one recycled header view with isExpanded true and then false, and check that the rotation goes 180 then 0.

@@ -123,9 +123,10 @@
         if (convertView == null) {
             convertView = infalInflater.inflate(R.layout.sleep_header_item_new, parent, false);
             // Only these ids are cached, and holder.findViewById returns null for any other id.
+            // imgExpand is cached too so the indicator can follow the expanded state.
             holder = new ViewHolder(convertView, new int[]{R.id.txt_week, R.id.txt_avg,
                     R.id.txt_daterange, R.id.txt_timeavg, R.id.submenu_sleep, R.id.txt_lightsleep
-                    , R.id.txt_wakeup});
+                    , R.id.txt_wakeup, R.id.imgExpand});
             // Fonts are set once at inflation, and recycled rows keep them.
             holder.applyFont(MyApplication.sRegular, R.id.txt_daterange);
             holder.applyFont(MyApplication.sBold, R.id.txt_timeavg);
@@ -148,6 +149,12 @@
         // other cached views keep their layout text.
         txt_timeavg.setText(DateUtils.getHHmm(headerTitle.getAvgTime()));
         txt_week.setText("Week "+headerTitle.getWeekNum());
+
+        // The expand indicator is flipped half a turn while the week is open and reset when it is
+        // closed, so a recycled header never keeps the state of the week it was bound to before.
+        if (imgExpand != null) {
+            imgExpand.setRotation(isExpanded ? 180f : 0f);
+        }
 
         return convertView;
     }
